When resolveEntity finds no match, the characters it took from the reader are lost. The caller sees only a null in text[0]: not how many reads were made, nor which values they gave. A near miss can swallow up to fourteen characters of ordinary text, including the one that broke the match.

After a failed lookup the caller should receive from the call every value that was read, in order and unaltered, including the last. After a match there should be nothing left over. Replacements, the number of reads and existing call statements must stay as they are.

The lookup is a walk through nested switches, one read per level, and it has two outcomes. Either a path reaches its closing 59 and text[0] gets a replacement, or some read matches no case and text[0] stays null. The header comment says plainly that consumed characters are not returned to the reader. What it leaves open is that they are not given to anybody else either, because the method is void.

That matters because a failed lookup is not an odd event. Text that merely resembles a reference is ordinary input, and the usual treatment is to keep it literally. To do that, the caller needs the characters. With only a null to go on, it has to have arranged its own way of rewinding before the call, and nothing in this method's contract tells it how far the reader has moved.

Take the reads 99, 97, 116. The 97 path wants 114 in third place, so the lookup stops there. Today text[0] is null, the reader has moved on by three, and the three values are gone. With the change text[0] is still null and the reader has still moved by three, but the call returns an array holding 99, 97, 116. For a match, the reads 99, 121, 59 store the single char 0x0417 today and still do, and the returned array is empty because the replacement accounts for all three.

My first thought is to put the characters back into the reader, but the only operation this code uses on Tokenizer.InputReader is read. I have no grounds for assuming that it can step back, or by how much, and a rewind would also alter what the next read yields for any caller that already copes with the present position. Handing the values to the caller leaves the reader exactly where it ends up now.

Returning just a count is the next simplest option, and it falls short for this table. The branch under 99 splits at its second read, so 99, 97, 116 and 99, 121, 98 both fail after three reads. A count of three cannot say which text was consumed, while the values can. I want the comment at that branch to say so, since it is the reason for the shape of the result.

A second slot in text would be another channel, but callers probably pass an array with a single element, and writing to text[1] would then fail. A return value is safer: a call written as a plain statement against a void method still compiles when the method returns something. Callers do have to be recompiled, since the return type is part of the compiled signature, so this belongs in a full build and not in a swapped class file.

For recording, I do not want to touch every read in the switches. A small private class that wraps the reader and offers its own read method can note each value and pass it on. The switches move into a private method whose parameter keeps the name reader, so their statements need no alteration and the table cannot be damaged by accident. The public method then does three things: it resets text[0], runs the walk, and decides what to return.

The values are kept as ints, just as read gives them, and not narrowed to char. The last read of a failed lookup may well be the reader's signal for the end of input, and if that signal is something like minus one, a cast would turn it into an ordinary-looking character. Keeping the int lets the caller recognise it by the same test it applies to its own reads. The documentation of the result has to say that the final value is included, because that value is often the start of whatever text comes next.

The record needs a fixed capacity, and the table provides one. The longest path, under 101, takes fourteen reads, and a mismatch on its last level is itself the fourteenth read, so fourteen slots cover the worst failure as well as the full match. A growing list would work too, but it boxes values for no gain here. The cost is that anyone who adds a longer path must raise the number, so I note the link beside that branch as well as on the constant.

The choice between the two results rests on text[0]. It is set to null before the walk and only written on a final 59, so a non-null value afterwards means a match and nothing else. The reset stays ahead of the first read, as it is now, so an array reused from an earlier call cannot make a failure look like a success. If the reader throws part way through, the exception still leaves the method with text[0] null, and no array is returned in that case.

Two comments need care. The header's sentence about consumed characters is still literally right about the reader, but it would mislead a caller once the values are available, so it should say where they go. The remark about a first character outside the top-level cases stays true for the walk, and it is worth adding that this single value is what the caller receives.

Tests should pin both sides of the contract. For failures: a first read that fits no case returns one value; 99, 97, 116 returns those three in order; and the path under 101 with a wrong fourteenth read returns all fourteen, which guards the capacity. A failure caused by running out of input should return the reader's own end value as its last element. For matches: the replacement is as before, the array is empty, and the next read yields the character right after the 59. One more case should reuse a text array that holds an earlier replacement and check that a miss clears it and still returns its reads.

@@ -2,24 +2,47 @@
  * Resolves a named character reference against its own fixed table, laid out as nested switches
  * with one read from the reader per level. A path finishes only when its last read is 59; the
  * replacement is then placed in text[0], and reading stops right after that 59. The first read
- * that matches no case at its level ends the lookup with text[0] null, and this method does not
- * return any consumed characters to the reader. Paths range from three reads (102, 114, 59) up to
+ * that matches no case at its level ends the lookup with text[0] null. Nothing is put back into
+ * the reader; the values read by a failed lookup are returned to the caller instead, so that the
+ * text they came from need not be lost. Paths range from three reads (102, 114, 59) up to
  * fourteen for the longest branch under 101.
  */
 package com.belvovio.editor.internal.c.a.s.internal.treebuilder;
 
 public final class TextElementBase {
     /**
+     * The most reads one lookup can make, which is the full length of the longest path. A longer
+     * path in the table needs a higher value here.
+     */
+    private static final int LONGEST_PATH = 14;
+
+    /**
      * Matches the rest of a named character reference, one character at a time,
      * and stores its replacement characters in text[0], or null if none matches.
-     */
-    public static void resolveEntity(Tokenizer.InputReader reader, char[][] text) {
+     *
+     * @return the values read by a lookup that found no match, in order and exactly as the reader
+     *         gave them, including the last one, which matched no case; empty after a match
+     */
+    public static int[] resolveEntity(Tokenizer.InputReader reader, char[][] text) {
         // Reset on entry so that a call with no match leaves null, even when the same array held
         // an earlier result.
         text[0] = null;
 
+        RecordedReads reads = new RecordedReads(reader);
+        matchPath(reads, text);
+
+        // After a match the replacement stands for everything that was read, so nothing is left
+        // over for the caller.
+        return text[0] != null ? new int[0] : reads.toArray();
+    }
+
+    /**
+     * Walks the nested switches. Expects text[0] to be null and sets it only when a path reaches
+     * its final 59.
+     */
+    private static void matchPath(RecordedReads reader, char[][] text) {
         // A first character outside the top-level cases falls past every label, and the method
-        // ends after this one read.
+        // ends after this one read, whose value is then all that the caller gets back.
         switch (reader.read()) {
             // Example: 72, 99, 121, 59 stores the single char 0x0416. If the third read is
             // anything other than 121, the lookup ends there with text[0] null.
@@ -65,7 +88,9 @@
                 }
                 return;
             // Two paths begin with 99. A second read of 97 continues with 114, 111, 110, 59 to
-            // 0x017d; a second read of 121 needs only 59 next to give 0x0417.
+            // 0x017d; a second read of 121 needs only 59 next to give 0x0417. Both can fail on the
+            // third read, so only the values read, not their number, tell the caller what was
+            // consumed.
             case 99:
                 switch (reader.read()) {
                     case 97:
@@ -122,7 +147,8 @@
                         // The 114 path continues with 111, 87, 105, 100, 116, 104, 83, 112, 97,
                         // 99, 101, 59, so a full match takes fourteen reads and ends with 0x200B.
                         // A mismatch at any of these levels, even the final one, still stops at
-                        // that read with no result.
+                        // that read with no result. This path sets LONGEST_PATH: a mismatch on the
+                        // final read has all fourteen values to record.
                         switch (reader.read()) {
                             case 111:
                                 switch (reader.read()) {
@@ -238,4 +264,31 @@
                 return;
         }
     }
+
+    /**
+     * Reads from the reader on behalf of one lookup and keeps every value in order.
+     */
+    private static final class RecordedReads {
+        private final Tokenizer.InputReader reader;
+        private final int[] values = new int[LONGEST_PATH];
+        private int count;
+
+        RecordedReads(Tokenizer.InputReader reader) {
+            this.reader = reader;
+        }
+
+        int read() {
+            // Kept as an int, so that whatever the reader gives at the end of its input stays
+            // recognisable to the caller.
+            int value = reader.read();
+            values[count++] = value;
+            return value;
+        }
+
+        int[] toArray() {
+            int[] result = new int[count];
+            System.arraycopy(values, 0, result, 0, count);
+            return result;
+        }
+    }
 }
